Pressing Back while a card in the pager has focus skips the tab strip, because only the D-pad keys are routed between the two. Back should first return focus to the selected tab, without also triggering the screen's own back behaviour. With a tab focused, Back should behave as today.

The key handling moves focus up from the pager to the selected tab and down from the tabs to the primary page, but it has no branch for Back. `KEYCODE_BACK` lands in the empty `else`, so a Back press on a card gets no treatment from this view, and the host probably leaves the section or the screen. The tab strip is the level directly above the cards, so it is the natural first stop.

The simplest approach would be to call `focusTabs()` on key-down and return true. That splits the press: once focus is on the tabs, `isPagerFocused()` is false, so the matching key-up would no longer be caught. A host that acts on key-up could then go back as well. A flag that remembers the consumed key-down would solve this, but it adds state that has to be cleared. I prefer to consume every Back event while the pager has focus and to move focus only on key-up. Focus then stays in the pager for the whole press, and a held key moves it only once, on release.

For example, take `KEYCODE_BACK` with `ACTION_DOWN` while a card is focused. Today it falls into `else`; with the new branch it returns true and focus stays put. The following `ACTION_UP` calls `focusTabs()` and also returns true. If that key-up is cancelled, it is still consumed but focus does not move. With a tab focused, neither event matches `isPagerFocused()`, so both leave the branch unhandled, just as they leave `else` today.

The header comment describes the focus routing, so it has to mention Back too. A test should send a full press from a card and check that the selected tab has focus and that neither event is passed on. It should also cover a cancelled key-up and a press that starts on the tabs. A host that intercepts Back before dispatching it to its views would bypass this branch, which still has to be checked.

@@ -2,8 +2,9 @@
  * Pairs a tab strip with a ViewPager of horizontal card rows, one page per tab, and routes D-pad
  * keys between them. setModuleData builds a MultiTabPagerAdapter from the item and links the tabs
  * to the pager. It then opens the page at the item's selectedIndex and keeps the item so that
- * resetPosition can return to that page later. Pressing up from the pager moves focus to the
- * selected tab, and pressing down from the tabs asks the adapter's primary page for focus. Left or
+ * resetPosition can return to that page later. Pressing up or back from the pager moves focus to
+ * the selected tab. Back does so on key-up, and it is not handled here while a tab has focus.
+ * Pressing down from the tabs asks the adapter's primary page for focus. Left or
  * right with no next focusable view shakes the focused view, and every page selection refreshes
  * the newly shown page.
  */
@@ -120,6 +121,18 @@
                 return if (isTabFocused()) requestModuleFocus() else super.dispatchKeyEvent(event)
             }
 
+            KeyEvent.KEYCODE_BACK -> {
+                // The whole press is consumed while the pager has focus. Focus moves only on
+                // key-up, because moving it on key-down would let the key-up through to the
+                // host's own back handling.
+                if (isPagerFocused()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        focusTabs()
+                    }
+                    return true
+                }
+            }
+
             else -> {
 
             }
